While the first chassis view is loading, the loading animation is attached to the panel from the background refresh thread, and the panel is not laid out again afterwards. That touches Swing off the event thread and may leave the animation invisible. All panel changes should happen on the event thread, and both the animation and the finished chassis should actually be drawn.

refreshSnmp runs on a RequestProcessor thread, because updatePanel posts it there. Its first step checks the chassisPanel field and, if that is still null, calls add(loadingAnimator, BorderLayout.CENTER) directly on that worker thread. Two problems follow. Swing components must only be changed on the event thread, so this is a real threading violation. The field is also assigned inside the invokeLater block further down, so the worker reads a value that the event thread writes, with no synchronization. In addition, nothing calls revalidate after the add. On first construction the animator therefore sits in a BorderLayout that has not been laid out, has zero bounds, and probably never shows before the chassis replaces it. The swap block calls revalidate but not repaint, so the area the animator covered may not be redrawn right away.

I could make chassisPanel volatile and keep the add on the worker thread, but that fixes only the visibility of the field and not the Swing threading rule. It is simpler to post the check and the add as their own runnable through SwingUtilities.invokeLater, the same way the rebuild is already done. Then chassisPanel is read and written only on the event thread, and the add is followed by revalidate and repaint so the animator is really laid out and drawn. I also add repaint after revalidate in the swap block.

Ordering matters here. Both runnables of one pass go to the same event queue. The animator runnable is queued before that pass's reload, and the swap runnable after it. So on the first pass the animator appears and is then removed by removeAll. On a later pass, the previous swap has already run by the time the check executes, so chassisPanel is non-null and nothing is added. If a pass never swaps, for example because valueOf rejects the version name, the next pass adds the animator again, which is harmless.

Take a first construction whose module 0 reports MATX6BP. Today the animator is added from the worker with no layout pass and is most likely never visible. After the fix, the event thread adds it, lays it out and repaints it. Once the model reloads, it is replaced by the chassis panel, and the panel is repainted. A test should check that the component tree is changed only on the event thread.

@@ -164,10 +164,19 @@
 
     private void refreshSnmp() {
         // The loading animator is only shown before the first chassis exists. Later refreshes
-        // leave the old chassis visible until the new one replaces it.
-        if (chassisPanel == null) {
-            add(loadingAnimator, BorderLayout.CENTER);
-        }
+        // leave the old chassis visible until the new one replaces it. The check and the add run
+        // on the event thread, where chassisPanel is also assigned, and are queued ahead of this
+        // pass's rebuild.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (chassisPanel == null) {
+                    add(loadingAnimator, BorderLayout.CENTER);
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
 
         // Reload failures are only printed. The view is still built from whatever data the model
         // holds.
@@ -223,6 +232,7 @@
                         add(chassisPanel, BorderLayout.CENTER);
 
                         revalidate();
+                        repaint();
                     }
                 });
             } catch (IllegalArgumentException ex) {
